A tap or long press on a row can reach the adapter's listeners with a position that names no row. After `setPlaylist` redraws the list, and until the next layout, a row's adapter position is `RecyclerView.NO_POSITION` (-1). That -1 is passed straight on, and the activity then asks `getItem` for it. `getItem` also forwards any out-of-range index to the playlist.

Taps and long presses on such rows should be ignored. The listeners should only ever receive real row positions. `getItem` should return null for a position outside the list, as it already does when there is no playlist.

Each holder gets its click and context-menu handlers once, in `onCreateViewHolder`. Each handler asks `holder.getAdapterPosition()` for the position only when the event fires, which is right for reused holders. However, the value is passed to `clickListener.onItemClick` or `contextMenuListener.onCreateContextMenu` without looking at it. `getAdapterPosition` does not always name a row. `setPlaylist` calls `notifyDataSetChanged`, and from then until the next layout pass every holder reports `RecyclerView.NO_POSITION`, which is -1. A tap that lands in that window is reported as row -1.

The activity implements both listener interfaces and looks up the tapped sound through `adapter.getItem(position)`. It already treats a null result as "nothing there". Today `getItem` only returns null when the playlist itself is null. Otherwise it hands the index to `playlist.getItem` unchecked. With -1, that call is probably an out-of-range exception from the playlist's storage, or at best something that is not a sound. The same path opens for an index past the end. That can happen if the playlist shrinks in place before anyone calls `setPlaylist` again, which is likely given that the activity passes the same playlist object back to `setPlaylist`.

The fix has two layers.

First, the handlers should resolve the holder's position through one small private helper. The helper returns `RecyclerView.NO_POSITION` both when `getAdapterPosition` says so and when the position is not below `getItemCount()`. Otherwise it returns the position unchanged. Both handlers then skip the listener call when the helper returns `NO_POSITION`. For the context menu, the menu is simply left empty.

Second, `getItem` itself should return null for any position below 0 or at or past `getItemCount()`. Because `getItemCount` is 0 when the playlist is null, that one bounds check also covers the null-playlist case. After it, `playlist` is known to be non-null, so the existing ternary can go. The documented behaviour ("returns null" with no playlist) becomes the general rule for "no such row".

I considered checking only inside `getItem` and leaving the handlers alone. That would stop the crash in the activity's lookup, but listeners would still be told about row -1. Any listener that uses the position for something other than `getItem`, such as playing by index, would still misbehave.

I also considered checking only in the handlers. That leaves `getItem` as a public method that throws for a bad index while claiming to return null for a missing item. Doing both keeps the contract simple: listeners only ever see real rows, and `getItem` never throws for a position.

Keeping the check in one helper avoids writing the same two conditions twice in two anonymous classes. It also gives one place to explain why a holder can lack a position.

Take a playlist of two sounds, "Drum" and "Bell", and say the activity calls `setPlaylist` with a playlist holding only "Drum". The user taps the second row before the list has been laid out again.

- Today: `getAdapterPosition()` is -1, `onItemClick(-1)` runs, the activity calls `getItem(-1)`, and that reaches `playlist.getItem(-1)`.
- With the change: the helper returns `NO_POSITION`, the click listener is not called, and the tap does nothing. Once layout has run, taps on the one remaining row report 0 as before.

A second example is a direct call of `getItem(2)` on that two-item playlist. Today it goes to `playlist.getItem(2)`; afterwards it returns null without touching the playlist. `getItem(0)` and `getItem(1)` still return "Drum" and "Bell", and `getItemCount()` is still 2.

The long-press path gets the same treatment. When the helper reports no position, `contextMenuListener.onCreateContextMenu` is not called, so no items are added to the menu. An empty context menu is not something the user can act on, which matches ignoring the tap.

A null `contextMenuListener` is still covered by its own null check, as today. The null checks on both listeners stay; the position condition joins them.

`onBindViewHolder` needs no change. RecyclerView only binds positions below `getItemCount()`, so its `getItem` call and the `playlist.isCurrentIndex` call stay safe. Its comment about `playlist` being non-null stays true.

Several comments change. The file header should say that events on a row without a current position are dropped. The two listener interfaces should state that the position they receive is always a row of the current playlist, since implementers can now rely on that. `getItem` needs a comment saying it returns null for any position that names no row, including `NO_POSITION`.

A test should pin down the following:
- `getItem(-1)` and `getItem(getItemCount())` return null on a non-empty playlist.
- `getItem(0)` still returns null when the adapter has no playlist.
- Valid positions keep returning the same `AudioItem` instances as the playlist.

On a device, or under Robolectric, a click performed on a row right after `setPlaylist`, before layout, should not reach the `ItemClickListener`. After layout, a click on row 0 should report 0.

@@ -2,8 +2,9 @@
  * Turns a Playlist into list rows. getItemCount and getItem read the adapter's playlist each time
  * they are called, so setPlaylist swaps the source and redraws every row. Each holder gets its tap
  * and context-menu handlers once, when it is created, and they look up the holder's position only
- * when the event fires, because RecyclerView reuses a holder for many rows. A null playlist shows
- * an empty list.
+ * when the event fires, because RecyclerView reuses a holder for many rows. A tap or long press on
+ * a row that has no current position (after setPlaylist and before the next layout) is dropped,
+ * not reported as -1. A null playlist shows an empty list.
  */
 package com.mivorio.dev230101.app279723;
 
@@ -22,10 +23,17 @@
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
+    /**
+     * Told which row was tapped; position is always a row of the current playlist.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Asked to fill the context menu of a long-pressed row; position is always a row of the
+     * current playlist. Not called when the row has no position, so the menu stays empty.
+     */
     public interface ContextMenuListener {
         void onCreateContextMenu(ContextMenu menu, int position);
     }
@@ -53,8 +61,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the sound at the given row, or null when the position names no row: there is no
+     * playlist, or the position is RecyclerView.NO_POSITION or otherwise outside the list.
+     */
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        // getItemCount is 0 without a playlist, so playlist is non-null past this check.
+        if (position < 0 || position >= getItemCount())
+            return null;
+        return playlist.getItem(position);
     }
 
     @Override
@@ -70,15 +85,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null)
-                    clickListener.onItemClick(holder.getAdapterPosition());
+                int position = rowPosition(holder);
+                if (clickListener != null && position != RecyclerView.NO_POSITION)
+                    clickListener.onItemClick(position);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                if (contextMenuListener != null)
-                    contextMenuListener.onCreateContextMenu(menu, holder.getAdapterPosition());
+                int position = rowPosition(holder);
+                if (contextMenuListener != null && position != RecyclerView.NO_POSITION)
+                    contextMenuListener.onCreateContextMenu(menu, position);
             }
         });
         return holder;
@@ -94,6 +111,19 @@
         holder.itemView.setBackgroundResource(playlist.isCurrentIndex(position) ? R.color.row_current : 0);
     }
 
+    /**
+     * The row the holder shows now, or RecyclerView.NO_POSITION when it shows none. After
+     * setPlaylist calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the
+     * next layout; a position at or past the current count is treated the same, since the
+     * playlist may have shrunk before the list was told.
+     */
+    private int rowPosition(RowHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView title;
 
